The push receiver tests repeat the same fiddly expressions. The watch id "W8" is typed out three times. The unread-messages path is spelled out in three separate count expressions. The cast that reads a listed row's formatted text appears twice, and so does the lookup of the system notification manager. If one copy is changed and another is missed, a test can quietly check the wrong thing. The tests should read as plain statements of what they check, with one place for each of these details. Every current check must stay exactly as strict as it is.

This test class pushes messages and notifications through the push stand-in and then looks at what the app did with them. To inspect the outcome it needs a handful of details again and again. One is the id of the watch the signed-in user owns. Another is how many times the service has been asked for unread messages. A third is how many rows the messages list shows and what the formatted text of a row says. The last is the system notification manager. Each test spells these out inline.

The watch id "W8" is the clearest case. The sign-in step creates the watch with service.addWatch("W8", "123456"). The stored-message test writes "W8" inside a JSON string literal. The notification test puts "W8" into the queued message map. These three strings have to agree. The sign-in comment says pushes naming this watch id belong to the account, and that is the premise of the whole class. Today nothing ties them together except the reader's care. I want one constant, WATCH_ID, and I want the JSON and the map to use it. The JSON literal then becomes a concatenation that yields exactly the same characters as before, so the pushed payload does not change.

The unread fetch count is the second case. shownNotificationIsKeptAndFetchesTheUnreadMessages calls service.requestsTo("/user/unreadmsg.gz") three times. The first call feeds an isEmpty check in a wait. The second records a size before the push. The third compares a size after the push. A typo in any one path would make that comparison meaningless. The test would measure fetches against a path that is never requested, so it would wait forever or compare zero with zero. A small unreadFetches() helper that returns the size for that one path removes the repetition. The wait then becomes unreadFetches() > 0, which is exactly the same condition as !isEmpty(), because a list size is never negative.

The list accessors are the third case. list().getAdapter().getCount() appears in two waits. The cast ((MessageListAdapter) list().getAdapter()).getItem(0).getFormatContent() appears in two assertions. I will add listedCount() and listedContent(int position). Both go through list() and keep its meaning, so the comment on list() about being null until the page is inflated stays true. The one wait that checks for null first, list() != null && list().isShown(), is left alone, and that wait is what the comment refers to. The later uses in clickedNotificationOpensTheMessagesPage run only after that wait has passed. In pushedMessageIsStoredAndListed the messages page is opened by a click before anything else. So calling list() inside the helpers is no riskier than calling it inline, as the code does now.

The notification manager is the last repeated piece. The notification test casts context.getSystemService(Context.NOTIFICATION_SERVICE) inline inside shadowOf. The click helper does the same cast into a local named manager. A notifications() helper returns the cast manager. Both sites then read shadowOf(notifications()), and the local variable in click is no longer needed. The comment in click about the message id being cast to int still describes what happens, so it stays.

I thought about going further and wrapping XGPushManager.pushNotification(context, ...) as well, since it appears three times. Each call already reads clearly, though. The only argument shared by all three calls is context, which is a field, and a wrapper would hide which stand-in entry point is used without removing any real risk. I also thought about making the unread path a constant instead of a helper. Once the helper exists the path appears only once, so a separate constant would add a name without adding any safety.

The queued message map in the notification test is built only once, so I leave its construction as it is. The only change there is that its watchId value comes from WATCH_ID. The raw SQLite check against xgpush.db is also used only once, so it stays inline with its try-with-resources block.

Now the checks themselves. Nothing may get looser. Take the stored-message test. Today it waits for stored().size() == 1 && list().getAdapter().getCount() == 1, and it will wait for stored().size() == 1 && listedCount() == 1. Then it asserts that the first row's formatted content contains "hello". Both use index 0 and the same substring. In the click test, the wait is on a count of 1 and the assertion is that the text contains "content: service down tonight", exactly as now.

The fetch comparison is where a numeric example helps. Suppose the start-up fetch has happened once when the wait ends. Then fetches is 1 under the present lines and under the new ones, because both read the size of the same request list. After "battery low" is pushed and one message is stored, the assertion still requires the count to be greater than 1. A second fetch passes that check, and no new fetch still fails it. The notification count assertion still demands exactly 1 from getAllNotifications().size().

For the pushed JSON, the present literal begins {"type":"0","pushmsg":{"watchId":"W8", and the concatenated form with WATCH_ID set to "W8" produces the same text. The rest of the payload, with the time, phone 10086 and msg hello, is untouched. The watch is created under the same id, so the ownership and binding set up in signIn still apply to the pushes.

Nothing outside this class refers to its private members, and no new import is required. NotificationManager, MessageListAdapter and Context are already imported. Map and LinkedHashMap remain in use for the queued message, and the type of the new constant is a plain String. The order of steps in each test does not change, and neither do the service calls, so the receiver sees the same broadcasts in the same sequence.

What should these tests keep pinning down after the tidy-up? A message pushed for the owned watch is both stored and listed with its text. A shown notification stores a message, triggers at least one more unread fetch, posts one system notification and records its content in the second selected column. Tapping a plain notification shows the messages page with its title. Tapping a type 4 notification lists its text after the content prefix. All four facts stay asserted with the same strictness, and the repeated plumbing around them now lives in one place each.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XGMessageReceiverTest {
 
+    // The watch the signed-in user owns; every push in these tests names it.
+    private static final String WATCH_ID = "W8";
+
     private WatchService service;
     private WatchService.User user;
     private SlideMenuMainActivity main;
@@ -61,7 +64,7 @@
         user = TestSupport.signIn(service, "13900000008");
         // Setting the owner and adding the user to the bound map tie the watch to this user before
         // the activity is built, so pushes naming this watch id belong to the account.
-        WatchService.Watch watch = service.addWatch("W8", "123456");
+        WatchService.Watch watch = service.addWatch(WATCH_ID, "123456");
         watch.owner = user.userid;
         watch.boundUsers.put(user.userid, "1");
         main = Robolectric.buildActivity(SlideMenuMainActivity.class).setup().get();
@@ -79,6 +82,25 @@
         return main.findViewById(R.id.main_anfang_mylistview);
     }
 
+    private int listedCount() {
+        // Counts the rows the messages page currently shows; callers make sure the list exists.
+        return list().getAdapter().getCount();
+    }
+
+    private String listedContent(int position) {
+        // The formatted text of one listed row, as the user reads it.
+        return ((MessageListAdapter) list().getAdapter()).getItem(position).getFormatContent();
+    }
+
+    private int unreadFetches() {
+        // How many times the app has asked the service for unread messages so far.
+        return service.requestsTo("/user/unreadmsg.gz").size();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void registerResultSendsTheToken() {
         // The token is sent in the background after registration, so the test waits until the
@@ -91,32 +113,31 @@
     public void pushedMessageIsStoredAndListed() {
         // Opens the messages page first so the list exists when the message arrives.
         main.findViewById(R.id.messageLayout).performClick();
-        XGPushManager.pushTextMessage(context, "", "{\"type\":\"0\",\"pushmsg\":{\"watchId\":\"W8\","
+        XGPushManager.pushTextMessage(context, "", "{\"type\":\"0\",\"pushmsg\":{\"watchId\":\"" + WATCH_ID + "\","
                 + "\"time\":\"2026-12-17 10:00:00\",\"phone\":\"10086\",\"msg\":\"hello\"}}", null);
         // Waits for both the stored row and the list row, since they are updated separately.
-        TestSupport.waitFor(() -> stored().size() == 1 && list().getAdapter().getCount() == 1);
-        assertTrue(((MessageListAdapter) list().getAdapter()).getItem(0).getFormatContent().contains("hello"));
+        TestSupport.waitFor(() -> stored().size() == 1 && listedCount() == 1);
+        assertTrue(listedContent(0).contains("hello"));
     }
 
     @Test
     public void shownNotificationIsKeptAndFetchesTheUnreadMessages() {
         // After the fetch made at start-up, a message is queued and the request count recorded, so
         // a later fetch can be told apart.
-        TestSupport.waitFor(() -> !service.requestsTo("/user/unreadmsg.gz").isEmpty());
+        TestSupport.waitFor(() -> unreadFetches() > 0);
         Map<String, String> message = new LinkedHashMap<>();
-        message.put("watchId", "W8");
+        message.put("watchId", WATCH_ID);
         message.put("type", "3");
         message.put("time", "2026-12-17 11:00:00");
         service.messages.add(message);
-        int fetches = service.requestsTo("/user/unreadmsg.gz").size();
+        int fetches = unreadFetches();
 
         // One shown notification must store one message, cause another unread fetch, post exactly
         // one system notification and write a row whose second selected column is the content.
         XGPushManager.pushNotification(context, "GT Watch", "battery low", null);
         TestSupport.waitFor(() -> stored().size() == 1);
-        assertTrue(service.requestsTo("/user/unreadmsg.gz").size() > fetches);
-        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertTrue(unreadFetches() > fetches);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("xgpush.db").getPath(), null, 0);
              Cursor cursor = db.rawQuery("select title, content from notification", null)) {
             assertTrue(cursor.moveToFirst());
@@ -135,16 +156,14 @@
         // Custom content with message type 4 is listed with its text after a content prefix.
         click(XGPushManager.pushNotification(context, "Notice", "service down tonight",
                 "{\"message_type\":\"4\",\"time\":\"2026-12-17 12:00\"}"));
-        TestSupport.waitFor(() -> list().getAdapter().getCount() == 1);
-        assertTrue(((MessageListAdapter) list().getAdapter()).getItem(0).getFormatContent()
-                .contains("content: service down tonight"));
+        TestSupport.waitFor(() -> listedCount() == 1);
+        assertTrue(listedContent(0).contains("content: service down tonight"));
     }
 
     private void click(long msgId) throws Exception {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the message id cast to int; sending its content intent
         // acts as a tap.
-        Notification notification = shadowOf(manager).getNotification((int) msgId);
+        Notification notification = shadowOf(notifications()).getNotification((int) msgId);
         notification.contentIntent.send();
     }
 }
